The month and day boundary helpers in TrmDateUtils are not exact. getFirstDayOfMonth, getLastDayOfMonth and getEndOfDay keep the milliseconds of the date passed in, so two dates in the same month give different bounds, and moments at the edge of the range can fall outside it. The start of a month should be exactly 00:00:00.000, and the end of a month or day exactly 23:59:59.999, in the app zone. The calendar setup behind this is copied through most of the calendar helpers, so please consolidate it there. All other results must stay as they are.

The boundary helpers all follow the same recipe: open a Calendar in the shared timezone, set the date, overwrite some fields and return the time. What differs is which fields they overwrite. makeDayDate and getBegginingOfDay set hour, minute, second and millisecond. getFirstDayOfMonth, getLastDayOfMonth and getEndOfDay stop at the second, so the millisecond field still holds whatever the input had.

Take an input of 2024-03-15 10:07:42.350 in the app zone. getFirstDayOfMonth returns 2024-03-01 00:00:00.350 today, and getLastDayOfMonth returns 2024-03-31 23:59:59.350. getEndOfDay returns 2024-03-15 23:59:59.350. With an input of 10:07:42.900 on the same day, the same three calls end in .900 instead. The bound therefore depends on a detail of the input that has nothing to do with the month or the day.

That has two consequences. The first is that two dates in one month do not give equal first days, so comparing the results with equals, or using them as keys, fails at random. The second is that the range has holes at both ends. For the .350 input, an instant at 00:00:00.100 on March 1 is before the supposed first day, and an instant at 23:59:59.700 on March 15 is after the supposed end of that day.

For the start of a month the right millisecond value is clearly 0, because getBegginingOfDay already uses 0 for the start of a day. For the two ends I have to choose between 0 and 999. With 0, the results would be stable, but the last second of the day would lie almost entirely outside the range. With 999, the result is the last instant a Date can express before midnight, which fits the 23:59:59 that these functions already aim for. So I take 999.

The smallest fix would be three extra assignments, one in each function. I don't want to stop there, because the fault comes from the copying itself. Each function lists its own fields, and nothing makes a list complete. A helper that takes hour, minute, second and millisecond as required parameters cannot be called with one of them forgotten. That is why atTimeOfDay has no default values: the caller has to state the millisecond.

The step before it is repeated even more often. Calendar.getInstance(timezone) followed by an assignment to time appears in the add functions, the same-day and same-month checks, isYesterday, getDayDiff, isWorkingDay, the rounding functions and the boundary functions. The zone argument is the important part, since Calendar.getInstance() without it compiles just as well and silently uses the device zone. I move this pair into a private calendarOf(date), so that the choice of zone is made in one place for these helpers.

The six add functions are then identical except for the field constant and the amount. A private shift(date, field, amount) covers them, and each public function becomes a single return. I keep the constants exactly as they are, including Calendar.HOUR in addHours and Calendar.DATE in addDays. For add, HOUR means the same as HOUR_OF_DAY, so there is no reason to touch it. The clamping described above addMonths comes from Calendar.add, which is still what runs, so that comment stays true.

An alternative would be extension functions on Date or a move to java.time. Both would reach well beyond this need. The public functions take and return java.util.Date, and other code relies on that: the business presenter filters with addDays, the turnaround model uses addHours, and the flight time widget uses getDayDiff. All of them keep their signatures and their results. The new helpers are private, so nothing outside the class can come to depend on them.

The order of the assignments deserves a thought, because a Calendar resolves its fields lazily. In getFirstDayOfMonth the day of month is set first and the time of day afterwards, and I keep that order by changing the day on the calendar before passing it to atTimeOfDay. In getLastDayOfMonth, getActualMaximum is still read from the calendar while it is positioned on the input date, so it still reports the length of the input's month. For February 2024 that gives day 29, and the result is 2024-02-29 23:59:59.999.

Daylight saving does not get a new rule here. If the app zone skips midnight on some day, the lenient Calendar moves 00:00 forward, as it does now when getBegginingOfDay sets the same fields. The only difference is the millisecond part. In such a zone, the end of the previous day plus one millisecond is still the first instant of the next day.

makeDayDate is the one place where the time of day is not a boundary, but it writes the same four fields with 12, 0, 0 and 0. It can use the same helper without any difference in its result. Its local Date, filled through the time property, can become Date(time), which gives the same instant. For 2024-03-15 10:07:42.350 it returns 12:00:00.000 on that day, before and after.

I deliberately leave the logic of the comparisons alone. isYesterday still opens the current instant and moves it back one day in the calendar, and getDayDiff still compares years and days of the year. Only the way they obtain their calendars is different. The two quarter functions and roundToMinuteDown likewise keep their own arithmetic and their own clearing of seconds and milliseconds, because they change the minute relative to its current value or leave it alone, and do not set a fixed time of day.

A caller that uses the three corrected functions will see values that differ by less than a second: the first day of a month moves back by at most 999 milliseconds, and the two ends move forward by at most 999. Code that filters with these bounds probably wants exactly that. Anything that prints them only to the second gets the same text, because the second itself does not move. Whether some caller compensates for the stray milliseconds itself should still be checked, but such a correction would probably be harmless with the new values.

Tests should set timezone to a fixed zone that differs from the device zone and restore it afterwards, because the field is shared. They should pin down that inputs ending in .350 and .900 within one month give equal first days and equal last days, and that getFirstDayOfMonth equals getBegginingOfDay of the first. The end of a day plus one millisecond should be the beginning of the next day. For the consolidated part, I would check addMonths from January 31, 2024 by one month, which gives February 29, and getDayDiff across a year boundary with the dates in both orders. A case close to midnight, where the two zones disagree about the day, would show that calendarOf really uses the app zone.

@@ -102,16 +102,40 @@
                 return null
             }
 
-            val date = Date()
-            date.time = time
+            return atTimeOfDay(calendarOf(Date(time)), 12, 0, 0, 0)
+        }
+
+        /**
+         * Opens the given instant as a calendar in the app zone.
+         */
+        private fun calendarOf(date: Date): Calendar {
             val calendar = Calendar.getInstance(timezone)
             calendar.time = date
-            calendar.set(Calendar.HOUR_OF_DAY, 12)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
+
+        private fun shift(date: Date, field: Int, amount: Int): Date {
+            val calendar = calendarOf(date)
+            calendar.add(field, amount)
             return calendar.time
-
+        }
+
+        /**
+         * Sets the whole time of day on the calendar's current day. The milliseconds have to be
+         * given too, so that nothing of the original time is left in the result.
+         */
+        private fun atTimeOfDay(
+            calendar: Calendar,
+            hour: Int,
+            minute: Int,
+            second: Int,
+            millisecond: Int
+        ): Date {
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = second
+            calendar[Calendar.MILLISECOND] = millisecond
+            return calendar.time
         }
 
         /**
@@ -207,8 +231,7 @@
          * later than the input.
          */
         fun roundToMinuteDown(date: Date): Date {
-            val calendar = Calendar.getInstance(timezone)
-            calendar.time = date
+            val calendar = calendarOf(date)
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             return calendar.time
@@ -219,45 +242,27 @@
          * of month is clamped to that month's last day, as Calendar.add does.
          */
         fun addMonths(date: Date, months: Int): Date {
-            val calendar = Calendar.getInstance(timezone)
-            calendar.time = date
-            calendar.add(Calendar.MONTH, months)
-            return calendar.time
+            return shift(date, Calendar.MONTH, months)
         }
 
         fun addYears(date: Date, years: Int): Date {
-            val calendar = Calendar.getInstance(timezone)
-            calendar.time = date
-            calendar.add(Calendar.YEAR, years)
-            return calendar.time
+            return shift(date, Calendar.YEAR, years)
         }
 
         fun addDays(date: Date, days: Int): Date {
-            val calendar = Calendar.getInstance(timezone)
-            calendar.time = date
-            calendar.add(Calendar.DATE, days)
-            return calendar.time
+            return shift(date, Calendar.DATE, days)
         }
 
         fun addHours(date: Date, hours: Int): Date {
-            val calendar = Calendar.getInstance(timezone)
-            calendar.time = date
-            calendar.add(Calendar.HOUR, hours)
-            return calendar.time
+            return shift(date, Calendar.HOUR, hours)
         }
 
         fun addSeconds(date: Date, seconds: Int): Date {
-            val calendar = Calendar.getInstance(timezone)
-            calendar.time = date
-            calendar.add(Calendar.SECOND, seconds)
-            return calendar.time
+            return shift(date, Calendar.SECOND, seconds)
         }
 
         fun addMinutes(date: Date, minutes: Int): Date {
-            val calendar = Calendar.getInstance(timezone)
-            calendar.time = date
-            calendar.add(Calendar.MINUTE, minutes)
-            return calendar.time
+            return shift(date, Calendar.MINUTE, minutes)
         }
 
         fun formatYearAndMonth(date: Date?): String {
@@ -451,10 +456,8 @@
         fun isSameDay(date1: Date?, date2: Date?): Boolean {
             if (date1 == null || date2 == null)
                 return false
-            val cal1 = Calendar.getInstance(timezone)
-            cal1.time = date1
-            val cal2 = Calendar.getInstance(timezone)
-            cal2.time = date2
+            val cal1 = calendarOf(date1)
+            val cal2 = calendarOf(date2)
             // The year must match too, because day-of-year numbers repeat every year. Both fields
             // are read in the app zone.
             return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
@@ -464,10 +467,8 @@
         fun isSameMonth(date1: Date?, date2: Date?): Boolean {
             if (date1 == null || date2 == null)
                 return false
-            val cal1 = Calendar.getInstance(timezone)
-            cal1.time = date1
-            val cal2 = Calendar.getInstance(timezone)
-            cal2.time = date2
+            val cal1 = calendarOf(date1)
+            val cal2 = calendarOf(date2)
             return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
                     cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
         }
@@ -482,10 +483,8 @@
             if (date == null)
                 return false
 
-            val cal1 = Calendar.getInstance(timezone)
-            cal1.time = date
-            val cal2 = Calendar.getInstance(timezone)
-            cal2.time = Date()
+            val cal1 = calendarOf(date)
+            val cal2 = calendarOf(Date())
             // Moving back one day in the calendar also crosses month and year boundaries, so the
             // first day of a year matches the last day of the previous year.
             cal2.add(Calendar.DAY_OF_MONTH, -1)
@@ -539,10 +538,8 @@
          */
         fun getDayDiff(selectedDate: Date?, flyDate: Date?): Int {
             if (selectedDate != null && flyDate != null) {
-                val cal1 = Calendar.getInstance(timezone)
-                cal1.time = selectedDate
-                val cal2 = Calendar.getInstance(timezone)
-                cal2.time = flyDate
+                val cal1 = calendarOf(selectedDate)
+                val cal2 = calendarOf(flyDate)
 
                 if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
                     return cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR)
@@ -586,50 +583,31 @@
 
         fun getFirstDayOfMonth(date: Date?): Date? {
             date ?: return null
-            val cal = Calendar.getInstance(timezone)
-            cal.time = date
+            val cal = calendarOf(date)
             cal[Calendar.DAY_OF_MONTH] = 1
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            return cal.time
+            return atTimeOfDay(cal, 0, 0, 0, 0)
         }
 
         fun getLastDayOfMonth(date: Date?): Date? {
             date ?: return null
-            val cal = Calendar.getInstance(timezone)
-            cal.time = date
+            val cal = calendarOf(date)
             // getActualMaximum gives that month's real length, so February and 30-day months end
             // on the correct day.
             cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            cal[Calendar.HOUR_OF_DAY] = 23
-            cal[Calendar.MINUTE] = 59
-            cal[Calendar.SECOND] = 59
-            return cal.time
+            return atTimeOfDay(cal, 23, 59, 59, 999)
         }
 
         fun getBegginingOfDay(date: Date): Date {
-            val cal = Calendar.getInstance(timezone)
-            cal.time = date
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            return cal.time
+            return atTimeOfDay(calendarOf(date), 0, 0, 0, 0)
         }
 
         fun getEndOfDay(date: Date): Date {
-            val cal = Calendar.getInstance(timezone)
-            cal.time = date
-            cal[Calendar.HOUR_OF_DAY] = 23
-            cal[Calendar.MINUTE] = 59
-            cal[Calendar.SECOND] = 59
-            return cal.time
+            // The last millisecond of the day, so one millisecond later is already the next day.
+            return atTimeOfDay(calendarOf(date), 23, 59, 59, 999)
         }
 
         fun isWorkingDay(date: Date): Boolean {
-            val cal = Calendar.getInstance(timezone)
-            cal.time = date
+            val cal = calendarOf(date)
             // Only Saturday and Sunday in the app zone count as non-working days. No other days
             // are excluded.
             return cal[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY
@@ -650,8 +628,7 @@
         }
 
         fun roundToPreviousQuarter(date: Date): Date {
-            val cal = Calendar.getInstance(timezone)
-            cal.time = date
+            val cal = calendarOf(date)
             // Subtracts 15 plus the minutes past the quarter. Example: 10:07 gives 7 % 15 = 7,
             // minus 22 minutes, so 09:45. An exact quarter such as 10:15 moves back to 10:00.
             cal.add(Calendar.MINUTE, -(15 + cal.get(Calendar.MINUTE) % 15))
@@ -661,8 +638,7 @@
         }
 
         fun roundToNextQuarter(date: Date): Date {
-            val cal = Calendar.getInstance(timezone)
-            cal.time = date
+            val cal = calendarOf(date)
             // Adds 15 plus the minutes up to the next quarter. Example: 10:07 gives 15 + 8 = 23,
             // so 10:30. An exact quarter such as 10:15 adds 30 and gives 10:45.
             cal.add(Calendar.MINUTE, 15 + (15 - cal.get(Calendar.MINUTE) % 15))
